The resend countdown on the bind, replace and verify phone screen does not survive the screen being recreated. After a code is sent, rotating the device or having the process restored brings the code button back clickable with no countdown, so the user can request another SMS right away even though the 60-second wait has not passed. The screen should remember a running countdown across recreation and continue it with only the time that is left. If the wait ran out meanwhile, it should show the retry state. A freshly opened screen must behave exactly as it does now.

Today the resend wait lives entirely in one CountDownTimer. initData builds it with 60000 ms and 1000 ms ticks, onBindComplete starts it, every onTick makes verCodeButton unclickable and writes the remaining seconds, and onFinish calls onCountDownFinish, which sets "重新获取" and makes the button clickable again. onDestroy cancels the timer. None of this is written anywhere that outlives the activity object.

That is where the gap comes from. A rotation or a restore after process death destroys the activity. On a rotation onDestroy cancels the timer, after process death the timer is gone with the process, and either way the new instance runs initData again and gets a fresh, unstarted timer. Clickability is not part of the view state the framework saves, so the button comes back clickable, showing whatever label the layout gives it. The user can tap it, and onClick goes straight to presenter.sendVerifyCode with 8, 20 or 33 depending on the mode. The only throttle on sending SMS codes is the client-side wait, and recreation removes it.

I want the wait to be a piece of saved state: the moment the countdown ends. I record it as SystemClock.elapsedRealtime() plus the countdown length, in a new field countDownEndTime, and use 0 to mean no countdown is running. onSaveInstanceState puts it into the Bundle only when it is positive. onRestoreInstanceState reads it back and works out what is left. The framework calls onRestoreInstanceState after onCreate and onStart. BaseRxActivity probably calls initView and initData from its onCreate, so by then verCodeButton is bound and the original timer already exists.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic and not affected by the user changing the system clock, and it keeps counting while the activity is gone. Saving the remaining milliseconds instead of an end point would freeze the wait for however long the app sat in the background, which is wrong. A user who comes back five minutes later should not still have to wait. An absolute end point on the monotonic clock handles both cases.

To start a countdown of any length I add a private startCountDown(long millis). It cancels the current timer, builds a new ResendCountDownTimer for exactly that length with the same interval, records the end time and starts it. onBindComplete now calls it with the full length. I could have kept reusing the single timer from initData and built a shorter one only on restore. But then a restored short timer would stay in countDownTimer, and a later onBindComplete would restart the short one and not the full minute. Always building a fresh timer avoids that. Functionally it is the same as restarting a cancelled timer. The public countDownTimer field keeps its name and is still built in initData, so anything that reads it before a countdown starts still finds a timer.

The literals 60000 and 1000 now appear in initData, in onBindComplete's path and in the restore clamp, so I move them into COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL next to the bundle key KEY_COUNT_DOWN_END. The values do not change, so a fresh screen still counts down from about 59 seconds.

startCountDown also sets the button unclickable straight away. CountDownTimer delivers its first onTick through a posted message, not inside start(). A restored screen would otherwise show a clickable button for a brief moment. Locking at once costs nothing on the normal path, because the first tick would set the same thing a moment later.

onCountDownFinish resets countDownEndTime to 0. Then a countdown that has already finished is not saved, and a later recreation leaves the button alone. That method runs both from the timer's onFinish and from the restore path, so the field stays consistent whichever route ends the wait.

The restore path has three cases. If the bundle has no key, getLong returns 0 and nothing happens, so a screen that never sent a code behaves exactly as before. If the remaining time is positive, a countdown of that length starts. If the end point has already passed, the wait ran out while the screen was gone. A code was sent, so I call onCountDownFinish and show "重新获取", the same state the live timer would have ended in. As a safety net I clamp the remaining time to COUNT_DOWN_MILLIS. Saved state normally does not survive a reboot, but if an end point ever came back from a different clock base, a clamp keeps the user from being locked out for longer than one full wait.

Here is an example with the clock at 100000 ms when onBindComplete fires. countDownEndTime becomes 160000. If the device rotates at 120000, today the new screen has an idle, clickable button and another tap sends a second request. With the change the bundle carries 160000 and restore computes 40000. A 40000 ms timer starts, and its first tick, arriving a few milliseconds later, truncates to 39 and shows "39秒后重试" on a locked button. The next onFinish lands at about 160000, as it would have without the rotation.

In a second example the user sends a code at 100000, backgrounds the app, the process is killed, and the user returns at 200000. Today the button is simply reset. With the change, remaining is 160000 minus 200000, which is negative, so the button shows "重新获取" and is clickable. That is correct, because the minute has passed.

Nothing else in the file needs to change. onDestroy still cancels whatever timer is current. It is always the one startCountDown last built, or the one from initData, so ticks still stop touching the views once the screen is gone. onTick is untouched and still relabels and locks the button on every tick. The onClick paths, the presenter calls, the event logging and the back handling for type 100 are unaffected. Three comments become inaccurate and need fixing: the doc on countDownTimer saying it is started only by onBindComplete, the initData comment about when the timer runs, and the doc on onCountDownFinish saying it runs from the timer's onFinish. Two imports are needed, android.os.Bundle and android.os.SystemClock.

A Robolectric test should pin this down, in the style the existing login tests use to build the activity. It should set up the screen and call onBindComplete. It should then recreate the activity through the controller, advance the main looper one tick, and assert that the recreated instance's code button is not clickable and its label ends with "秒后重试". A second case should advance the clock past the minute before recreating and expect "重新获取" with a clickable button. A third should recreate without ever calling onBindComplete and check that the button keeps the layout's label and stays clickable, confirming that a fresh screen is unchanged.

@@ -4,14 +4,18 @@
  * title, the back button and a 60-second resend timer. onClick checks input for the current mode
  * and hands it to the presenter's sendVerifyCode, bindPhone, replacePhone or checkPhone. The view
  * callback onBindComplete starts the timer, whose ticks lock and relabel the code button until
- * onCountDownFinish frees it. returnEventFrom and returnEventPage fill fromPage and eventPage,
+ * onCountDownFinish frees it. The end of a running countdown is kept in the saved instance state,
+ * so a screen recreated by rotation or process restore resumes the remaining wait instead of
+ * freeing the button early. returnEventFrom and returnEventPage fill fromPage and eventPage,
  * which are used for event logging.
  */
 package com.valdarex.parenthybrid.modules.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +33,22 @@
 
 public class BindOrReplacePhoneOrCheckActivity extends BaseRxActivity<BindOrReplaceOrCheckPresenter> implements View.OnClickListener, BindOrReplaceOrCheckContract.BindOrReplaceOrCheckView {
     /**
-     * Created in initData, started only by onBindComplete and cancelled in onDestroy, so no tick
-     * touches the views after the screen is gone.
+     * Created in initData and rebuilt by startCountDown for every countdown it starts, whether
+     * from onBindComplete or from a restored state; cancelled in onDestroy, so no tick touches
+     * the views after the screen is gone.
      */
     public ResendCountDownTimer countDownTimer;
+    /** 倒计时总时长 */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** 倒计时间隔 */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** 保存倒计时结束时间的key */
+    private static final String KEY_COUNT_DOWN_END = "COUNT_DOWN_END";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long countDownEndTime;
     /** 类型 */
     private int typeCode;
     /** 修改手机号ticket */
@@ -113,9 +129,9 @@
             });
         }
 
-        // 60000 ms with 1000 ms ticks, so the label counts down from about 59 seconds; it is built
-        // here but runs only after onBindComplete.
-        countDownTimer = new ResendCountDownTimer(60000, 1000);
+        // COUNT_DOWN_MILLIS with COUNT_DOWN_INTERVAL ticks, so a fresh label counts down from about
+        // 59 seconds; it is built here but nothing runs until startCountDown is called.
+        countDownTimer = new ResendCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     @Override
@@ -219,6 +235,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the end time is on the elapsedRealtime clock, which
+        // keeps counting while the screen is being recreated.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // 剩余时间内继续禁止重新获取, never longer than one full countdown
+            if (remaining > COUNT_DOWN_MILLIS) {
+                remaining = COUNT_DOWN_MILLIS;
+            }
+            startCountDown(remaining);
+        } else {
+            // The wait ran out while the screen was gone, so offer the retry label right away.
+            onCountDownFinish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before initData has built the timer.
         if (countDownTimer != null) {
@@ -229,14 +275,32 @@
 
     @Override
     public void onBindComplete() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown for the given time and records when it ends. A new timer is
+     * built each time, so a shorter countdown resumed after recreation never shortens the next
+     * full one.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResendCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Lock at once instead of waiting for the first tick, which arrives as a posted message.
+        verCodeButton.setClickable(false);
         countDownTimer.start();
     }
 
     /**
-     * Runs from the timer's onFinish; it makes the button clickable again and switches its label
-     * to a retry prompt.
+     * Runs from the timer's onFinish, or on restore when the wait has already passed; it clears
+     * the saved end time, makes the button clickable again and switches its label to a retry
+     * prompt.
      */
     public void onCountDownFinish() {
+        countDownEndTime = 0;
         verCodeButton.setText("重新获取");
         verCodeButton.setClickable(true);
     }
